The helper that taps a settings icon hands back whatever dialog was shown last, even when the tap itself opened nothing. A test can then quietly work on an earlier, possibly dismissed dialog, or fail later with an unhelpful NullPointerException. Each tap should fail clearly when no fresh, showing dialog appears. There should also be one test confirming that every icon opens its own dialog.

Today tap() clicks the grid item at the given adapter position and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the click opens no dialog, an earlier dialog comes back instead. aboutShowsTheVersionAndConsultationLeadsToTheChat shows the risk. It taps icon 3, closes that dialog through clos_img, then taps icon 4. Suppose icon 4 opened nothing. Then consult would be the dismissed about dialog, and findViewById(R.id.contact_customergif) would probably return null. The test would die with a NullPointerException on performClick rather than a message that names the icon. In the first test, if nothing opened at all, d would be null and the first findViewById would throw in the same unhelpful way.

I want tap() itself to guarantee what every caller already assumes: the click produced a new dialog and that dialog is showing. Before clicking, I record the latest dialog. After clicking, I check three things: the new latest dialog is not null, it is not the same object as before, and isShowing() is true. Each check carries a message naming the icon. Putting the checks in the helper covers all five icons and every test at once, and the tests themselves stay untouched. I keep the checks in the file's assertTrue style, so no import changes. If the first tap of a test has no earlier dialog, before is null and the identity check passes for any real dialog. Only a null result fails, and the null check reports that first.

Helper checks alone do not show that each icon opens the right dialog. The existing tests reach icon 1, 0, 2, 3 and 4, but each goes deep into one flow. A new test, eachIconOpensItsOwnDialog, walks the icons 0 to 4. For each one it checks for a view only that dialog holds. Those views are logistics_recl for the delivery list, start_detect_btn for the self-test, rec_list for help, verName_tv for about and contact_customergif for consultation, the same ids the deeper tests already rely on. The test dismisses each dialog before tapping the next icon. That way the identity check in tap() is meaningful on every round, and no dialog stays open under another for @After, which only dismisses the latest one.

As an example, tapping icon 3 today returns the about dialog, and verName_tv is found. That stays the same afterwards, and the helper now also confirms the dialog is showing and new. If a future change made icon 4 open nothing, the present code would hand back the about dialog. The new code fails at once with "icon 4 opens a new dialog". The self-test icon still requests permissions on opening, which is harmless in this test. The delivery list starts loading orders, and the test does not wait for them.

The file's header comment says tap() returns the latest dialog, and tap's own comment describes the stale-dialog fallback. I update both so they say tap fails when no new showing dialog appears.

@@ -4,7 +4,8 @@
  * about and 4 consultation. @Before logs in and builds the activity, and @After dismisses the
  * latest dialog before destroying the activity, so a dialog left open by a failing test does not
  * carry over. tap() lays the grid out through MainActivityTest.item, clicks an icon and returns
- * the latest dialog. nextActivity() names the class of the next started activity.
+ * the dialog it opened, failing if no new showing dialog appears. nextActivity() names the class
+ * of the next started activity.
  */
 package elvivan.ai.ui;
 
@@ -60,12 +61,17 @@
     }
 
     /**
-     * The icon index is an adapter position in recy_list_view; if the click opens no dialog, an
-     * earlier dialog is returned instead.
+     * The icon index is an adapter position in recy_list_view. The click must open a new dialog
+     * that is showing; a click that opens none, or leaves an earlier dialog as the latest, fails.
      */
     private Dialog tap(int icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivityTest.item(a.findViewById(R.id.recy_list_view), icon).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("icon " + icon + " opens a dialog", d != null);
+        assertTrue("icon " + icon + " opens a new dialog", d != before);
+        assertTrue("icon " + icon + " shows its dialog", d.isShowing());
+        return d;
     }
 
     /**
@@ -186,4 +192,17 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.look_video_layout).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.testing_result_ll).getVisibility());
     }
+
+    @Test
+    public void eachIconOpensItsOwnDialog() {
+        // Each icon's dialog is told apart by a view only it holds. Every dialog is dismissed
+        // before the next icon is tapped, so each tap must open a fresh one.
+        int[] marks = {R.id.logistics_recl, R.id.start_detect_btn, R.id.rec_list, R.id.verName_tv, R.id.contact_customergif};
+        for (int icon = 0; icon < marks.length; icon++) {
+            Dialog d = tap(icon);
+            assertTrue("icon " + icon + " shows its own content", d.findViewById(marks[icon]) != null);
+            d.dismiss();
+            assertTrue(!d.isShowing());
+        }
+    }
 }
